SeasonCallback decides what happens when a pick is made in the episode search dialog, but its invoke method is hard to follow. The three callbacks are told apart only by bare numbers. The rule for choosing the source type sits as a hand-rolled search in the middle of the rate request. The steps that hide a list are written out twice, and each branch has a local nobody reads.

Please restructure it so each branch reads as a short account of its own request and the kinds are readable by name. Behaviour must stay exactly as it is, including for callers passing plain numbers.

The class serves three option adapters with one invoke method, and the kind field picks the branch. AdapterProvider builds it with 0 for the RangeAdapter, 1 for the RateAdapter and 2 for the SeasonAdapter. Inside the switch those numbers appear as case 0, case 1 and default, so a reader has to match numbers to casts to learn which adapter a branch belongs to. The meaning of 2 is not written at the switch at all, because the season branch is simply whatever is left over.

The middle branch is the heaviest. Between reading the title and sending the request it runs a do-while with a break over the view model's tags, keeps an Object called found, casts it twice, and then resolves the type through an assignment buried in an if condition. That is one small rule, the type of the first selected tag or else SourceType.PD, and it takes more lines than the request it feeds. Anyone changing the request has to step over it, and anyone checking the rule has to untangle two null cases folded into one condition.

The other two branches repeat each other. Each fetches a layout from the binding, runs checkNotNullExpressionValue on it, and calls setVisibility with a literal 8. Only the layout and its name differ. Each of the three branches also copies EpisodeSearchDialog.TAG into a local that nothing afterwards uses. Those locals carry no meaning and can go; the dialog instance is in use already, so reading its static field there achieves nothing.

I want to name the kinds, move the source type rule into a method of its own, and move the hiding steps into another. I name the kinds after the adapters that use them, which gives KIND_RANGE, KIND_RATE and KIND_SEASON with values 0, 1 and 2. They are public because the kind field and the constructor are public too, so a caller can adopt the names later. Nothing forces that: the constructor still takes an int, and the three existing constructions keep compiling and keep selecting the same branches.

Splitting this into three classes, one per adapter, is the other obvious route, and it would remove the switch entirely. It would also mean changing the places that construct the callback, and kind is a public field that other code may read. That is a lot of movement for a readability problem. An enum for the kind has the same drawback, since callers pass ints today. Keeping the class and its signature and cleaning up the inside gets most of the benefit at far less risk.

The fall-through needs care. Today any kind other than 0 or 1 lands in default and is treated as a season pick. If I replaced default with a case for KIND_SEASON alone, a kind of 7 would no longer do anything sensible, and the method would need a new ending. So I put the KIND_SEASON label directly above default and let both share the branch. A callback of kind 7 given a SeasonInfo2 still sends the SuspendBlock with 3 and hides layoutSeason, just as it does now. The comment beside the constants says so, so the leniency is at least stated.

The source type rule has one subtle edge. Take a first tag that is unselected and a second that is selected with some type T. The present loop stops at the second tag and yields T, and the new method returns T from the same tag. Now take a first tag that is selected with a null type, followed by another selected tag with type T. The present code stops at the first one, finds the null and uses SourceType.PD. The new method must not carry on to the second tag, so it returns as soon as it meets a selected tag, and that return gives PD for a null type. With no selected tag, or no tags at all, both versions give PD.

I keep an explicit Iterator in that method instead of a for-each loop. The present code only relies on getTags giving something with an iterator method, and the raw Iterator with a cast to MovieTag matches that exactly. A for-each would additionally need the result to be Iterable or an array, which is probably true, but there is no reason to depend on it for a slightly shorter loop.

Order matters in the player branches. It would be tempting to fold sending and hiding into one helper that takes the block and the layout, but then the binding would be read before sendComment runs. By hiding in a separate call after sendComment, getBinding is still reached only once the request has been handed over. The helper takes the layout's name as well, so checkNotNullExpressionValue receives "layoutRangeList" or "layoutSeason" as it does now. View.GONE is 8, so the visibility that ends up set is the same value.

A test should pin behaviour, since nothing is meant to move. For the rate kind I would check the source type passed on for an unselected then selected pair, for a selected tag with a null type ahead of a typed selected one, and for an empty tag collection, expecting T, PD and PD. For the range and season kinds I would check that the matching layout ends up gone and that the request goes out before the layout is touched. One more case with an unknown kind such as 7 and a SeasonInfo2 guards the shared season branch. The constructors with plain 0, 1 and 2 belong in those tests too, because that is how the adapters are wired today.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonCallback implements Function1 {
+    // Values for kind, named after the adapter whose picks they handle. Any value other than
+    // KIND_RANGE and KIND_RATE runs the season callback.
+    public static final int KIND_RANGE = 0;
+    public static final int KIND_RATE = 1;
+    public static final int KIND_SEASON = 2;
+
     // Selects which of the three callbacks this instance runs
     public final int kind;
     public final EpisodeSearchDialog dialog;
@@ -38,58 +44,56 @@
         Unit unit = Unit.INSTANCE;
         EpisodeSearchDialog episodeSearchDialog = this.dialog;
         switch (this.kind) {
-            case 0:
+            case KIND_RANGE:
                 List list = (List) it;
-                String tag = EpisodeSearchDialog.TAG;
                 // A null argument throws here, before any request is sent.
                 Intrinsics.checkNotNullParameter(list, "it");
                 BaseCommentViewModel playerViewModel = episodeSearchDialog.getPlayerViewModel();
                 // SuspendBlock kind 1 carries the picked list to the player view model.
                 playerViewModel.sendComment(false, new SuspendBlock(playerViewModel, list, null, 1));
-                View layoutRangeList = ((AbstractRecyclerBinding) episodeSearchDialog.getBinding()).layoutRangeList;
-                Intrinsics.checkNotNullExpressionValue(layoutRangeList, "layoutRangeList");
-                layoutRangeList.setVisibility(8);
+                hideLayout(((AbstractRecyclerBinding) episodeSearchDialog.getBinding()).layoutRangeList, "layoutRangeList");
                 return unit;
-            case 1:
+            case KIND_RATE:
                 MovieDetail movieDetail = (MovieDetail) it;
-                String tag2 = EpisodeSearchDialog.TAG;
                 Intrinsics.checkNotNullParameter(movieDetail, "it");
                 BaseCommentViewModel viewModel = episodeSearchDialog.getViewModel();
                 String title = movieDetail.title;
-                // With tags [x unselected, y selected], y's type is used; if no tag is selected,
-                // or the selected tag's type is null, SourceType.PD is used.
-                Iterator iterator = episodeSearchDialog.getViewModel().getTags().iterator();
-                Object found;
-                // First tag that is marked as selected, or null
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((MovieTag) found).selected);
-                MovieTag selectedTag = (MovieTag) found;
-                SourceType sourceType;
-                if (selectedTag == null || (sourceType = selectedTag.type) == null) {
-                    sourceType = SourceType.PD;
-                }
+                SourceType sourceType = selectedSourceType();
                 // The request carries the source type and the picked item's title; F0 is called
                 // only after sendComment returns.
                 viewModel.sendComment(true, new RemoteCallCoroutine(viewModel, sourceType, title, null, 1));
                 episodeSearchDialog.F0();
                 return unit;
+            case KIND_SEASON:
             default:
                 SeasonInfo2 seasonInfo2 = (SeasonInfo2) it;
-                String tag3 = EpisodeSearchDialog.TAG;
                 Intrinsics.checkNotNullParameter(seasonInfo2, "it");
                 BaseCommentViewModel playerViewModel2 = episodeSearchDialog.getPlayerViewModel();
                 // Follows kind 0, but with SuspendBlock kind 3 carrying the season info, and
                 // layoutSeason is hidden afterwards.
                 playerViewModel2.sendComment(false, new SuspendBlock(playerViewModel2, seasonInfo2, null, 3));
-                View layoutSeason = ((AbstractRecyclerBinding) episodeSearchDialog.getBinding()).layoutSeason;
-                Intrinsics.checkNotNullExpressionValue(layoutSeason, "layoutSeason");
-                layoutSeason.setVisibility(8);
+                hideLayout(((AbstractRecyclerBinding) episodeSearchDialog.getBinding()).layoutSeason, "layoutSeason");
                 return unit;
         }
     }
+
+    // Type of the first selected tag. With tags [x unselected, y selected], y's type is used; if
+    // no tag is selected, or the first selected tag's type is null, SourceType.PD is used.
+    private SourceType selectedSourceType() {
+        Iterator iterator = this.dialog.getViewModel().getTags().iterator();
+        while (iterator.hasNext()) {
+            MovieTag tag = (MovieTag) iterator.next();
+            if (tag.selected) {
+                SourceType type = tag.type;
+                return type == null ? SourceType.PD : type;
+            }
+        }
+        return SourceType.PD;
+    }
+
+    // Hides one of the dialog's list layouts; name is what the null check reports.
+    private static void hideLayout(View layout, String name) {
+        Intrinsics.checkNotNullExpressionValue(layout, name);
+        layout.setVisibility(View.GONE);
+    }
 }
